Asignaciones lets callers add a unit's permissions and replace them, but offers no way to take a unit back out. When a user loses a unit, or the permissions granted without a unit must be withdrawn, the only route is through the set returned by getUnidadesOrganicas. That requires the exact stored instance and is not a documented part of the class. Callers should be able to withdraw a unit and its permissions by the unit or by its id, and withdraw the unit-less permissions. They should also learn whether anything was actually there.

Today the class keeps a HashMap from UnidadOrganica to Permisos. addUnidadOrganica accepts three shapes of call. A unit with an id is stored, or its permissions are replaced if a unit with the same id is already there. A null unit with permissions goes under the null key. Two nulls are rejected with txt_Error_ASIGNACION. setPermisos routes to the same method. Every operation either adds or overwrites, so once a unit is in the assignments it stays there for the lifetime of the object.

Withdrawing a unit is a normal thing for security data. A user is moved out of a delegación, or the permissions granted without a unit must stop applying. The closest thing a caller can do today is call getUnidadesOrganicas and remove from the set it returns, because that set is the map's key view. But that is awkward for two reasons. It is not documented as a way to change the assignments. And, as the comment in getPermisos(UnidadOrganica) says, lookups work by identity, so a caller holding a different instance with the same id would remove nothing. A caller could also pass null permissions through addUnidadOrganica to empty a unit, but the unit stays listed, which is not the same as removing it.

So I want two public operations that mirror the existing lookup pair. One works by id, and one works by unit. The id version is the real worker. It resolves the stored instance with getUnidadOrganicaById, exactly as addUnidadOrganica does before putting, and then removes that instance from the map. Resolving first matters for the same reason it matters in add. The key in the map is whichever instance was stored first, and another object with the same id probably does not match it.

The unit version handles the two shapes a caller can pass. A non-null unit delegates to the id version with its getId(). A null unit means "the permissions assigned without a unit", which is what the null key holds. That keeps the symmetry with addUnidadOrganica(null, permisos) and setPermisos(Permisos), which write to that same key.

For the return value I considered handing back the removed Permisos, which HashMap.remove gives for free. But it is ambiguous. A unit stored through the one-argument addUnidadOrganica has null permissions, so a null return could mean either "not present" or "present with no permissions". A boolean that says whether an entry existed is unambiguous and is what a caller withdrawing access actually wants to know. For the null key I check containsKey(null) before removing, even though remove(null) would return non-null permisos whenever the entry existed, since addUnidadOrganica only writes that key with non-null permisos.

Error handling follows the add side. A null id has no meaning as a lookup, and addUnidadOrganica already throws DefinicionSeguridadlException with txt_Error_UORGANICA when a unit's id is null. So removeUnidadOrganicaById(null) throws the same exception and message. removeUnidadOrganica on a unit whose id is null reaches the same throw through the delegation. An id that matches nothing is not an error; it returns false, and the map is left untouched.

Take a concrete case. Assignments hold "U1" with centro and "U2" with delegacion. Today the only official calls leave both units in place, getUnidadesOrganicas().size() is 2, and getPermisos() merges the roles of both. With the new lines, removeUnidadOrganicaById("U1") finds the stored U1 instance, removes it and returns true. The size becomes 1, getUnidadOrganicaById("U1") returns null, and getPermisos() merges only delegacion's roles, because it iterates the map's values. Calling removeUnidadOrganica with a fresh unit("U1") object at that point returns false. Calling it with a fresh unit("U2") removes U2 even though it is a different instance from the one stored.

Second case: setPermisos(p) stores p under the null key. removeUnidadOrganica(null) sees containsKey(null), removes the entry and returns true. A second call returns false. Before this there was no way to get rid of that entry except removing null through the key view.

Nothing existing changes. addUnidadOrganica, setPermisos, both getPermisos overloads and getUnidadOrganicaById keep their code, messages and exceptions. The existing expectations about the size after adding two units, replacement of U1's permissions and rejection of two nulls still hold. The comment about the null key in addUnidadOrganica should now also say how that entry is dropped, and the class description should say that units can be withdrawn as well as added. The comment in getUnidadOrganicaById about stored ids never being null stays true, since removal never stores anything.

A test should pin down several things. Removal by id of an existing unit returns true and shrinks getUnidadesOrganicas. Removal through a different instance with the same id also works. Removal of an unknown id returns false. The merged getPermisos() no longer contains the removed unit's roles. removeUnidadOrganica(null) removes the unit-less permissions exactly once. And a null id raises DefinicionSeguridadlException.

@@ -8,6 +8,9 @@
 /**
  * Encapsula los permisos asignados a cada una de las unidades orgánicas que un
  * usuario puede tener asignadas.
+ *
+ * Las unidades orgánicas pueden añadirse, reemplazar sus permisos o retirarse
+ * de las asignaciones.
  *
  *
  */
@@ -51,6 +54,7 @@
 			
 		} else if (_permisos != null) {
 			// Permisos without a unit go under the null key, and a later call replaces them.
+			// removeUnidadOrganica(null) drops them.
 			asignaciones.put(null, _permisos);
 			
 		} else {
@@ -68,6 +72,27 @@
 		// Stores the unit with null permisos. With a null unit this always throws.
 		addUnidadOrganica(_unidad, null);
 	}	
+	
+	/**
+	 * Retira una unidad orgánica y sus permisos de las asignaciones.
+	 * Con una unidad nula retira los permisos asignados sin unidad orgánica.
+	 * @param _unidad Unidad orgánica a retirar. Se busca por su identificador.
+	 * @return true si existía una asignación para la unidad, false en caso contrario.
+	 * @throws DefinicionSeguridadlException si la unidad no tiene identificador.
+	 */
+	public boolean removeUnidadOrganica(UnidadOrganica _unidad) throws DefinicionSeguridadlException {
+		if (_unidad == null) {
+			// The null key holds the permisos assigned without a unit.
+			if (!asignaciones.containsKey(null)) {
+				return false;
+			}
+			
+			asignaciones.remove(null);
+			return true;
+		}
+		
+		return removeUnidadOrganicaById(_unidad.getId());
+	}
 	
 	/**
 	 * Asigna un conjunto de permisos a una unidad orgánica existente.
@@ -123,6 +148,29 @@
 	}	
 	
 
+	/**
+	 * Retira la unidad orgánica con el identificador indicado y sus permisos.
+	 * @param id Identificador de la Unidad Organica.
+	 * @return true si existía una unidad con ese identificador, false en caso contrario.
+	 * @throws DefinicionSeguridadlException si el identificador es nulo.
+	 */
+	public boolean removeUnidadOrganicaById(String id) throws DefinicionSeguridadlException {
+		if (id == null) {
+			throw new DefinicionSeguridadlException(txt_Error_UORGANICA);
+		}
+		
+		// Resolves the stored instance first, since the map key is the one kept by
+		// addUnidadOrganica and another instance with the same id may not match it.
+		UnidadOrganica oUni = getUnidadOrganicaById(id);
+		
+		if (oUni == null) {
+			return false;
+		}
+		
+		asignaciones.remove(oUni);
+		return true;
+	}
+	
 	/**
 	 * Devuelve un objeto que contiene todos los permisos definidos para la unidad
 	 * orgánica especificada.
